Officers often need to reuse the chassis, engine, vignette or registration number shown on the vignette result screen, for example to paste it into another search or a report. Today they cannot: the values are plain text and have to be retyped by hand, which is slow and error-prone for long identifiers. Long-pressing any value on the screen should copy it to the clipboard and briefly confirm what was copied. The "N/A" placeholders and empty fields should not be copied, so that no one pastes a placeholder by mistake.

The screen takes every vehicle value from a string extra on the launching intent and puts it into its own MyTextView. Two callbacks in the vehicle package start it this way, so it is the one place where a completed lookup is shown. Nothing on the screen reacts to touch. A long value such as a chassis number can only be read off and retyped, and a single wrong character can spoil a follow-up search.

The gap is not in how the values are loaded. The views are bound and filled in onCreate and nothing else happens to them. The simplest way to close the gap is to register a long-click listener on each value view that puts the view's current text on the clipboard and shows a short Toast.

I would rather not make the views selectable through XML attributes. That would mean a layout change outside this class. Selectable text also needs the user to drag handles and pick "Copy" from a menu, which is clumsy on small labels. A long press on the whole field matches what the user wants, which is the full value. It also lets me decide in code which texts are worth copying.

That decision matters because of the placeholder. decCode, decName and the vignette number are replaced by the literal "N/A" when AppUtils.isEmpty reports them empty. Copying "N/A" would be worse than copying nothing, because the user may not notice and paste it into a search. So the listener has to recognise the placeholder. I want one string both to produce the placeholder and to test for it, or the two could drift apart. So I introduce a private constant NOT_AVAILABLE holding "N/A" and use it in the three ternaries in place of the literal. What the screen shows stays exactly the same.

The other fields go to setText straight from getStringExtra. A missing extra gives null, and the view shows empty text. The listener checks for null or zero-length text and returns false in that case, so the press is not consumed and nothing is copied. I read the text when the press happens, not when the listener is attached, so whatever the view holds at that moment is what gets copied. That also means the order of the listener setup against the setText calls does not matter. I still attach the listeners at the end of onCreate, after all the values are set, because it reads more naturally.

The origin row is left out. It shows one of two fixed labels chosen from the sign of the parsed origin value, not a value from the record, so copying it would be pointless. It is also hidden with GONE when the extra is absent. Every other bound view gets the listener: registration number, vehicle number, customs office, registration date, both declarant fields, both company fields, item description, chassis, engine and vignette number.

The helper takes MyTextView varargs and loops over them, so the setup is one call instead of twelve near-identical blocks. Inside the loop I use an anonymous View.OnLongClickListener rather than a lambda, because I do not know that the project's language level allows lambdas, and an anonymous class fits the rest of this older code. The loop variable is final so the anonymous class can capture it. MyTextView is probably a TextView subclass, since the file already calls setText and setVisibility on it. That would make getText and setOnLongClickListener available, but it is worth confirming. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE and is cast to android.content.ClipboardManager. If that ever returns null, the listener returns false instead of failing. The clip is made with ClipData.newPlainText. The comparison with the placeholder uses String.contentEquals, because getText returns a CharSequence and not necessarily a String.

This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The confirmation text is a hardcoded "Copied: " followed by the value. The Khmer origin labels are already written inline here, and I have no string resource to point at. The file's header comment describes what the screen does, so I extend it with a sentence about long-press copying and about what is excluded.

Here is an example. With chassis_nbr set to "ABC123", a long press on the chassis field today does nothing. With the listener, the clipboard holds "ABC123", a short Toast reads "Copied: ABC123", and the press is consumed. With dec_cod missing, the field shows "N/A" today and afterwards, but a long press on it returns false and leaves the clipboard as it was. With cmp_nam missing, the field shows empty text, and a long press likewise copies nothing.

Callers see no difference. The extras that are read, the texts that are shown, the fallbacks, and the origin parsing with its visibility rule all stay as they are. onBackPressed is untouched. The new listener only adds behaviour on user interaction.

A test should launch the activity with a full set of extras and long-press the chassis view. It should then check that the primary clip's text equals the chassis extra. It should launch again without dec_cod, check that decCodeView still shows "N/A", and check that a long press on it does not change the clipboard. An empty field should leave the clipboard alone in the same way. The origin view should get no listener, so a long press on it should not change the clipboard either.

@@ -2,13 +2,18 @@
  * Displays one vehicle record whose values arrive as string extras on the launching intent, one
  * extra per text view. onCreate binds every view first and then fills them. Three fields fall back
  * to "N/A" when AppUtils reports them empty, and the origin row appears only when its extra is
- * present.
+ * present. Every value except the origin row can be long-pressed to copy it to the clipboard;
+ * empty values and the "N/A" placeholder are not copied.
  */
 package com.brinetia.gdceapp.vehicle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.utils.ActivityController;
@@ -16,6 +21,11 @@
 import com.brinetia.gdceapp.utils.MyTextView;
 
 public class ResultVignette extends ActivityController {
+
+    /**
+     * Shown for fields that have no value, and never copied to the clipboard.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
     /**
      * All are bound in onCreate before any setText call, since calling setText on a field that was
@@ -57,10 +67,10 @@
         String decCode = data.getStringExtra("dec_cod");
         // What counts as empty follows AppUtils.isEmpty, so the "N/A" fallback changes if that
         // helper changes.
-        decCodeView.setText(AppUtils.getInstance().isEmpty(decCode) ? "N/A" : decCode);
+        decCodeView.setText(AppUtils.getInstance().isEmpty(decCode) ? NOT_AVAILABLE : decCode);
 
         String decName = data.getStringExtra("dec_name");
-        decNameView.setText(AppUtils.getInstance().isEmpty(decName) ? "N/A" : decName);
+        decNameView.setText(AppUtils.getInstance().isEmpty(decName) ? NOT_AVAILABLE : decName);
 
         cmpCodeView.setText(data.getStringExtra("cmp_cod"));
         cmpNameView.setText(data.getStringExtra("cmp_nam"));
@@ -69,7 +79,7 @@
         engineView.setText(data.getStringExtra("engine_nbr"));
 
         String vignetteNumber = data.getStringExtra("vignette_nbr");
-        vignetteView.setText(AppUtils.getInstance().isEmpty(vignetteNumber) ? "N/A" : vignetteNumber);
+        vignetteView.setText(AppUtils.getInstance().isEmpty(vignetteNumber) ? NOT_AVAILABLE : vignetteNumber);
 
         String origin = data.getStringExtra("origin");
 
@@ -91,6 +101,38 @@
             originView.setVisibility(View.GONE);
         }
 
+        // The origin row shows a fixed label rather than a record value, so it is not copyable.
+        enableCopyOnLongPress(regNbrView, vehicleNbrView, cusOfficeView, regDateView,
+                decCodeView, decNameView, cmpCodeView, cmpNameView, itemDesView,
+                chassisView, engineView, vignetteView);
+
+    }
+
+    /**
+     * Lets the user long-press a value to copy it to the clipboard, so numbers such as the chassis
+     * or vignette number can be pasted elsewhere. The text is read at the time of the press; empty
+     * text and the "N/A" placeholder are not copied and the press is not consumed.
+     */
+    private void enableCopyOnLongPress(MyTextView... views) {
+        for (final MyTextView view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = view.getText();
+                    if (text == null || text.length() == 0 || NOT_AVAILABLE.contentEquals(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("vignette", text));
+                    Toast.makeText(ResultVignette.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
